The nearby list on the home location map only ever holds a single page of places around the map centre. In a dense area the user's own building may simply be missing, with no way to reach it short of nudging the map. Scrolling to the end of the nearby list should bring in further places around the same centre, without repeats, until there are none left. A page that fails to load should leave the list intact and be retryable. Moving the map starts over, and late replies for an earlier centre must not show up.

The nearby list is filled by searchNear, which puts a bound of 1000 around the given point on one shared nearSearch object and starts an asynchronous search. The query behind that object is created once, as PoiSearchV2.Query("", ""), and searchNear never gives it a page number. So every nearby search asks for the same first page, and the listener replaces the whole adapter content with it. Whatever lies beyond that page is unreachable at that centre.

The keyword side of the screen already has paging: there is a keyPage field, and the class comment says onLoadMore drives that list. The nearby RecyclerView has its adapter, an item decoration, a click listener and a scroll listener that only expands the sheet, but no load-more listener. The adapter class is the same MapAddressAdapter, so the load-more support the keyword list relies on is available here too. What the nearby list lacks is a listener, a page position and a result handler that can append.

The obvious shortcut is to let the activity's own onLoadMore serve both lists and branch on which one is visible. I do not want that. The callback carries no hint of which list raised it, and the class comment ties it to the keyword list. A small listener object on the nearby list that calls loadMoreNear keeps the two paging states apart.

The harder part is matching replies to requests. Today one listener sits on one search object, and onPoiSearched does not know which centre its result belongs to. With a single page this is already slightly wrong: if the camera stops at A and then at B, and the reply for A comes last, the list shows places around A while the map sits on B. With paging it gets worse, because a late second page for A could be taken for the first page for B.

I therefore build a separate PoiSearchV2 for each request, with a listener that remembers the request's number and page. nearRequestId goes up with every request, and a reply is shown only if its number is still the latest. The alternative is to keep nearSearch and read the query or bound back from the result, but that depends on how the library echoes them under overlapping searches. A captured number needs no such assumption. The nearSearch field then has no job left, and initPoiSearch sets up only the keyword search, so its comments have to say so.

Take A and B with values. A is request 1 and B is request 2. Under the present lines, replies in the order B, A leave A's places in the adapter. Under the new lines the reply for A compares 1 with 2 and is dropped, so B's places stay.

The same numbering creates a trap. Suppose the map has just moved, the first page for B is on its way, and the user scrolls the old list to its end. If that scroll started a request, it would take the newest number and B's first page would be thrown away. So searchNear sets isNearReloading, loadMoreNear returns while it is set, and the first page clears it. The footer that was asked to load is probably reset when setList replaces the data; that is worth confirming on a device.

The first request keeps its query as it is now, with no page number set, so the initial list is requested just as before. Later requests set pageNum to nearPage + 1. I leave the page length at the library's default as well. Applying the pageSize field of 10 might shorten or lengthen the first page, and nobody asks for that.

One thing I cannot settle from the code is whether the search service numbers its pages from 0 or from 1. If it starts at 1, asking for page 1 after the unnumbered first request returns the same places again. Pages can also overlap if the service reorders results between calls. Remembering the ids already listed deals with both. If the first page holds ids P1 to P10 and the next reply holds P9, P10 and P11, only P11 is appended; a full repeat of P1 to P10 appends nothing, and paging simply goes on to the next number.

That filter must not alter the first page. The predicate records each id and lets everything through when the page is 0, so a first reply with missing or equal ids still appears in full, as it does today. The id set is cleared at that same moment, which means a place listed around A can appear again around B.

Failure has to be treated by page. On the first page a null or empty result empties the list, which is the present behaviour and the right one, since places from the previous centre must not remain selectable. On a later page a null result says nothing about the places already shown, so they stay and the footer goes to its failed state, from which the load-more module lets the user retry. nearPage moves only when a page has really arrived, so the retry asks for the same page and skips none. An empty later page means there is nothing left, and the footer shows the end.

Selection needs care too. isClickNearPoiList makes a fresh result list select its item 0, and that should go on happening only when the list is replaced. If appending a page did the same, a user who has picked an entry and scrolls on would find the choice moved to the top. So changeSel(0) stays tied to the first page, and still only when that page has entries.

Nothing changes for callers. refreshBaiduMap, which MapActivityOnClick1_5 calls, keeps its name and signature, and so do isExpand and expand. searchNear keeps its nullable parameter and still ignores null, so the camera listener and the first-fix code call it as they do now. Every camera stop restarts the list from the first page, so tapping an entry deep in the list also returns to a short list around that entry.

A test should pin down the order of replies first: two centres with the replies swapped must leave the second centre's places. Next come the paging cases: a second page appends and keeps the current selection, repeated ids are not listed twice, a null second page keeps the list and makes the next attempt ask for the same number, and an empty one ends loading. The last case is a scroll during a reload, which must not start a request. The footer's look in its failed state is better checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a home location on a map. It tracks the device position, lists points of
- * interest near the map centre, and offers a paged keyword search over points in the current city.
- * On the first location fix the activity attaches the camera and search listeners, moves the
- * camera to either the current fix or the stored coordinates, and starts a nearby search. Every
- * later camera stop triggers a fresh nearby search around the new centre. The confirm button
+ * interest near the map centre, and offers a keyword search over points in the current city. Both
+ * lists load further pages as the user scrolls. On the first location fix the activity attaches
+ * the camera and keyword search listeners, moves the camera to either the current fix or the
+ * stored coordinates, and starts a nearby search. Every later camera stop starts the nearby list
+ * again from its first page around the new centre. The confirm button
  * stores the first selected entry from whichever list is visible, while isExpand and expand()
  * decide how the screen height is split between the map and the bottom sheet.
  */
@@ -57,7 +58,7 @@
 
 /**
  * Route-registered activity that is also the load-more listener for the keyword list, so
- * onLoadMore drives its paging.
+ * onLoadMore drives its paging. The nearby list pages through a listener of its own.
  */
 @Route(path = "/app/homeLocation")
 class MapActivity : BaseActivity<ActivityMapBinding, CommonViewModel>(), OnLoadMoreListener {
@@ -85,8 +86,16 @@
     private var keyPage = 0
     /** 每页的条目 */
     private var pageSize = 10
-    /** 周边POI搜索 */
-    private val nearSearch by lazy { PoiSearchV2(this, PoiSearchV2.Query("", "")) }
+    /** 周边搜索的中心点 */
+    private var nearCenter: LatLng? = null
+    /** 周边列表已加载到的页码 */
+    private var nearPage = 0
+    /** 周边搜索请求序号，只处理最近一次请求的结果 */
+    private var nearRequestId = 0
+    /** 是否正在等待新中心点的第一页 */
+    private var isNearReloading = false
+    /** 周边列表已有的POI id，用于翻页去重 */
+    private val nearPoiIds = HashSet<String>()
     /** 关键字POI搜索 */
     private val keySearch by lazy { PoiSearchV2(this, PoiSearchV2.Query("", "")) }
     /** 周边列表adapter */
@@ -195,6 +204,11 @@
                     adapterAddressMap.changeSel(position)
                     refreshBaiduMap(LatLng(adapterAddressMap.data[position].latitude, adapterAddressMap.data[position].longitude))
                 }
+                .addOnLoadMoreListener(object : OnLoadMoreListener {
+                    override fun onLoadMore() {
+                        loadMoreNear()
+                    }
+                })
 
         // 初始化地图
         initMap()
@@ -211,14 +225,14 @@
             // 首次定位将地图移至指定位置
             if (isFirstLocation) {
                 // Everything in this block runs only on the first fix. The city and place name are
-                // captured once, and the gesture and search listeners are attached before the
-                // first nearby search so that its result is handled.
+                // captured once, and the gesture and keyword search listeners are attached before
+                // the first nearby search. Nearby searches bring their own listener.
                 isFirstLocation = false
                 mCity = it.city
                 mAddress = it.poiName
                 // 监听地图拖动
                 initMapGestureListener()
-                // 周边POI搜索
+                // 关键字POI搜索
                 initPoiSearch()
                 // 获取缓存
                 if (SPHelper.locationAddress == getString(R.string.common_select_location_hint)) {
@@ -405,36 +419,8 @@
         })
     }
 
-    /** 初始化周边POI检索 */
+    /** 初始化关键字POI检索 */
     private fun initPoiSearch() {
-        nearSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
-            override fun onPoiSearched(searchResult: PoiResultV2?, resultCode: Int) {
-                // 显示周边列表
-                if (searchResult != null && searchResult.pois.isNotEmpty()) {
-                    // Each POI becomes a MapAddressEntity of id, title, snippet and coordinates,
-                    // and the new list replaces the old one.
-                    adapterAddressMap.setList(searchResult.pois.map { poiItem ->
-                        return@map MapAddressEntity(
-                            poiItem.poiId,
-                            poiItem.title,
-                            poiItem.snippet,
-                            poiItem.latLonPoint.latitude,
-                            poiItem.latLonPoint.longitude
-                        )
-                    })
-                    if (isClickNearPoiList) {
-                        adapterAddressMap.changeSel(0)
-                    }
-                } else {
-                    // A null or empty result clears the list, so places from the previous centre
-                    // do not remain selectable.
-                    adapterAddressMap.setList(emptyList())
-                }
-            }
-
-            override fun onPoiItemSearched(p0: PoiItemV2?, p1: Int) {
-            }
-        })
         keySearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
             override fun onPoiSearched(searchResult: PoiResultV2?, resultCode: Int) {
                 // 显示关键字检索列表
@@ -492,15 +478,83 @@
         keySearch.searchPOIAsyn()
     }
 
-    /** 附近检索 */
+    /** 附近检索，从第一页开始 */
     private fun searchNear(lanLng: LatLng?) {
-        // A null centre skips the search. Otherwise the search runs within a bound of 1000 around
-        // the point, and the result arrives in the nearSearch listener.
+        // A null centre skips the search and leaves the current list and its paging alone.
         lanLng?.let {
-            /** 此处必须将  LatLon 类型的参数转换为 LatLonPoint 类型的参数 */
-            nearSearch.bound = PoiSearchV2.SearchBound(LatLonPoint(it.latitude, it.longitude), 1000)
-            /** 异步搜索 */
-            nearSearch.searchPOIAsyn()
+            nearCenter = it
+            isNearReloading = true
+            requestNear(it, 0)
+        }
+    }
+
+    /** 周边列表加载下一页 */
+    private fun loadMoreNear() {
+        // While the first page of a new centre is on its way, another request would make that
+        // reply outdated and the list would stay on the old centre.
+        if (isNearReloading) return
+        nearCenter?.let { requestNear(it, nearPage + 1) }
+    }
+
+    /** 请求指定页的周边数据 */
+    private fun requestNear(center: LatLng, page: Int) {
+        // Each request has its own search object and number, so a late reply for an earlier centre
+        // or page is recognised and dropped.
+        val requestId = ++nearRequestId
+        val query = PoiSearchV2.Query("", "")
+        /** 分页编号，第一页使用默认值 */
+        if (page > 0) query.pageNum = page
+        val search = PoiSearchV2(this, query)
+        /** 此处必须将  LatLon 类型的参数转换为 LatLonPoint 类型的参数 */
+        search.bound = PoiSearchV2.SearchBound(LatLonPoint(center.latitude, center.longitude), 1000)
+        search.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
+            override fun onPoiSearched(searchResult: PoiResultV2?, resultCode: Int) {
+                if (requestId == nearRequestId) showNearPage(searchResult, page)
+            }
+
+            override fun onPoiItemSearched(p0: PoiItemV2?, p1: Int) {
+            }
+        })
+        /** 异步搜索 */
+        search.searchPOIAsyn()
+    }
+
+    /** 显示一页周边结果 */
+    private fun showNearPage(searchResult: PoiResultV2?, page: Int) {
+        val pois = searchResult?.pois.orEmpty()
+        if (page == 0) {
+            isNearReloading = false
+            nearPoiIds.clear()
+        } else if (searchResult == null) {
+            // The places already listed stay, and nearPage is unchanged, so a retry from the
+            // footer asks for the same page again.
+            adapterAddressMap.loadMoreModule.loadMoreFail()
+            return
+        } else if (pois.isEmpty()) {
+            adapterAddressMap.loadMoreEnd()
+            return
+        }
+        nearPage = page
+        // Later pages may repeat places that are already listed; the first page is kept whole.
+        val nearList = pois.filter { nearPoiIds.add(it.poiId) || page == 0 }.map { poiItem ->
+            MapAddressEntity(
+                poiItem.poiId,
+                poiItem.title,
+                poiItem.snippet,
+                poiItem.latLonPoint.latitude,
+                poiItem.latLonPoint.longitude
+            )
+        }
+        if (page > 0) {
+            adapterAddressMap.addData(nearList)
+            adapterAddressMap.loadMoreComplete()
+        } else {
+            // A null or empty first page clears the list, so places from the previous centre do
+            // not remain selectable.
+            adapterAddressMap.setList(nearList)
+            if (isClickNearPoiList && nearList.isNotEmpty()) {
+                adapterAddressMap.changeSel(0)
+            }
         }
     }
 
